The exam paper list shows the same question total on every row, because the adapter only takes one shared count for all papers. When a site's papers differ in length, every row except the one that matches that number shows a wrong "N题" figure. The screen that feeds the list should be able to give each paper its own count, keyed by the paper's oid. Papers it has no count for should keep showing the shared number. Existing callers that pass only the shared count must see exactly what they see today.

Today the adapter keeps a single `questionCount` field, and `setData` replaces it along with the list and `currentPaperOid`. In `getView`, every row's count text is built as `questionCount + "题"`, so the figure cannot vary between papers. The file's own header calls it "the shared question count". That is fine when every paper on a site has the same length, and wrong as soon as they differ. The adapter already works out each paper's oid in `getView` to decide the "当前试卷" mark, so the oid is the natural key for a per-paper count as well.

I want the caller to be able to pass counts per oid. Any paper without such a count should fall back to the shared figure. The adapter has no way to derive a count from `SdjsExamPapers` itself, and I do not want to rely on a getter I have not seen on that bean. So the counts come in from outside as a `Map<Integer, Integer>`. The oid is an `Integer`: `getView` null-checks it and unboxes it into an `int`, which a `Long` would not allow. That means the map key matches without conversion.

The caller in the exam activity builds the adapter with a null list and later calls the three-argument `setData`. That call has to keep compiling and behave as it does now. I add a four-argument `setData` that also takes the map, and turn the three-argument one into a call of it with a null map. Because the old form now clears the map, a caller that switches back to the plain call does not keep stale per-paper counts from an earlier call. The new setter keeps the existing contract: it swaps fields only, and the caller still has to call `notifyDataSetChanged`. I keep the map by reference, as the adapter already does with the list, rather than copying it.

Another option would be to drop the shared count and require a full map. That would break the existing caller and force it to build a map even when all papers are equal. Keeping the int as the fallback covers both cases with one code path.

The lookup goes into a small private helper, `questionCountOf`, so that `getView` stays a sequence of setText calls. The helper returns `questionCount` when the map is null or the paper's oid is null. Otherwise it looks up the oid, and if the entry is missing or null it again returns `questionCount`. I deliberately do not reuse the `0` that `getView` substitutes for a null oid. That substitution only serves the current-paper comparison, and a caller's map entry under key 0 should not be applied to papers that simply lack an oid. A map value of 0 is a real count and shows as "0题". It is not treated as missing, since only null falls back.

For example, take two papers with oids 7 and 9, `questionCount` 20, and a map of {7: 15}. Under the present lines both rows read "20题". With the four-argument `setData`, 试卷1 reads "15题" and 试卷2 reads "20题", because 9 has no entry. Passing the same papers through the three-argument `setData` still gives "20题" on both rows. A paper with a null oid and a map of {0: 5} shows 20 under the new helper, not 5. The current-paper mark is untouched: it still compares the 0-substituted oid with `currentPaperOid`.

Beyond the new field, overload and helper, a few other things need adjusting. `java.util.Map` needs importing. The header comment's phrase about "the shared question count" and "all three inputs" becomes false and has to describe the fallback instead. The class javadoc already says "each with its number of questions", which now becomes accurate, so it can stay. The `setData` javadoc gains a sentence saying that the plain form shows the shared count everywhere and drops earlier per-paper counts. The new overload gets its own description of the fallback rules. Row names, the click listener that opens `PersonExamsActivity`, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down several behaviours. The three-argument form shows the shared count on every row. A mapped oid shows its own count, and an unmapped oid shows the shared one. A null map value falls back. A null oid falls back even when the map has a 0 key. A later three-argument call clears counts from an earlier four-argument call. Rebinding a recycled row after `setData` with a different map should show the new count, which is plain BaseAdapter behaviour once `notifyDataSetChanged` is called.

The exam activity probably has per-paper totals available when it loads papers, but whether and where it would build such a map still has to be checked. Until it does, its three-argument call keeps the list looking exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists exam papers for a ListView, labelling each by its position, the shared question count and
+ * Lists exam papers for a ListView, labelling each by its position, its question count and
  * whether its oid is the current paper's; a tap opens PersonExamsActivity with the paper. setData
- * replaces all three inputs at once.
+ * replaces all inputs at once. A paper's count is its entry in the per-oid counts when one is
+ * given there, otherwise the shared question count.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
 
@@ -18,6 +19,7 @@
 import com.cydador.gdbmainframe.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The site's exam papers: each with its number of questions, the paper in use marked.
@@ -27,6 +29,7 @@
     private List<SdjsExamPapers> papers;
     private int questionCount;
     private int currentPaperOid;
+    private Map<Integer, Integer> questionCounts;
 
     public ExamAdapter(Context context, List<SdjsExamPapers> papers) {
         this.context = context;
@@ -35,10 +38,22 @@
 
     /**
      * Only swaps fields; the list shows the new data after the caller calls notifyDataSetChanged,
-     * as with any BaseAdapter.
+     * as with any BaseAdapter. Every paper shows questionCount, and per-paper counts from an
+     * earlier call are dropped.
      */
     public void setData(List<SdjsExamPapers> papers, int questionCount, int currentPaperOid) {
+        setData(papers, null, questionCount, currentPaperOid);
+    }
+
+    /**
+     * Like the setData without counts, but a paper whose oid has an entry in questionCounts shows
+     * that count instead of questionCount. Papers without an oid, and oids missing from the map or
+     * mapped to null, fall back to questionCount; a null map means every paper shows questionCount.
+     */
+    public void setData(List<SdjsExamPapers> papers, Map<Integer, Integer> questionCounts,
+                        int questionCount, int currentPaperOid) {
         this.papers = papers;
+        this.questionCounts = questionCounts;
         this.questionCount = questionCount;
         this.currentPaperOid = currentPaperOid;
     }
@@ -72,7 +87,7 @@
         // is also 0, as it is before setData.
         int oid = paper.getOid() != null ? paper.getOid() : 0;
         ((TextView) convertView.findViewById(R.id.gdb_exam_paper_item_name_tv)).setText("试卷" + (position + 1));
-        ((TextView) convertView.findViewById(R.id.gdb_exam_paper_item_count_tv)).setText(questionCount + "题");
+        ((TextView) convertView.findViewById(R.id.gdb_exam_paper_item_count_tv)).setText(questionCountOf(paper) + "题");
         ((TextView) convertView.findViewById(R.id.gdb_exam_paper_item_current_tv)).setText(oid == currentPaperOid ? "当前试卷" : "");
         // A paper opens the workers' scores of it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +98,16 @@
         });
         return convertView;
     }
+
+    /**
+     * The count shown for a paper: its entry in questionCounts when it has an oid and the entry is
+     * set, otherwise the shared questionCount. A missing oid is not looked up as 0.
+     */
+    private int questionCountOf(SdjsExamPapers paper) {
+        if (questionCounts == null || paper.getOid() == null) {
+            return questionCount;
+        }
+        Integer count = questionCounts.get(paper.getOid());
+        return count != null ? count : questionCount;
+    }
 }
